Each QR setting pairs a native decoder number with a preference key, but nothing holds the pair together. The number is typed out in the setter and again in the restore code, and the key in the setter and again in the getter. Mirror and polarity also live under keys whose names say the opposite, so a slip is easy and would silently lose or cross a user's setting. Each setting's number and key should be stated once and used everywhere. Public methods, stored keys and values, and native calls must stay exactly as they are.

The class has five settings: the QR flag, Model 1, mirror, Micro QR and polarity. Each is defined by two facts, the number handed to CRD_SET and the string it is saved under. At present neither fact has a home. The number 129, for example, stands in setModel1 and again in restoreSavedSettings, while "CDSDK_SYM_QR_Model1" stands in setModel1 and again in getModel1. The same pattern holds for the other four.

What makes this fragile is that the compiler cannot help. If someone mistypes a key in one getter, the getter finds nothing and falls back to the 0 passed as the default, so the flag reads as off although it was saved as on. If someone mistypes a number in restoreSavedSettings, the setting works when changed and goes to the wrong place when replayed. Neither fails loudly.

Mirror and polarity make it worse. setMirror saves under "CDSDK_SYM_QR_Polarity" and setPolarity saves under "CDSDK_SYM_QR_Mirror". Each getter reads the key its setter writes, so both round-trip today, but a reader who notices only one of the four places will be tempted to correct it. The existing warning sits inside setMirror, and nothing in setPolarity or getPolarity repeats it.

The tempting repair is to swap the two keys so that names and meanings agree. I rule that out. Saved preferences on installed devices already hold the mirror flag under the polarity key and the other way round. After a swap, a stored mirror value of 1 would be read by getPolarity as darkOnLight, and a stored polarity of -1 would be read by getMirror as false. A migration could handle that, but it is a lot of risk for a cosmetic gain.

So I keep the strings and give the pairs one home: a private nested enum, Setting, with one constant per setting carrying its tag and key. Ten loose constants would remove the repeated literals too, but they would still let a method combine the number of one setting with the key of another. With an enum constant the pair travels as one object, and a method can only name the setting it means. The crossed keys then sit two lines apart in one table, with the warning directly above them, now also saying that saved preferences depend on them.

Around that I want a small set of private helpers. store takes a setting and an int, saves it and then calls CRD_SET with the same value, in the order the setters use now. storeFlag turns a boolean into 1 or 0 and passes it on. readStored fetches the int with the default of 0, and readFlag compares it with 1. The four flag setters and getters each become a single line that names the setting, and the polarity pair uses store and readStored directly because its value is not a boolean.

Taking mirror as a worked case, setMirror(context, true) today stores 1 under "CDSDK_SYM_QR_Polarity" and calls CRD_SET(218, 1). In the new form storeFlag turns true into 1, and store writes that 1 under Setting.mirror.key and calls CRD_SET with Setting.mirror.tag, which are the same string and the same 218. getMirror then reads 1 from the same key and returns true, as it does now.

For polarity, setPolarity(context, QRCodePolarity.lightOnDark) today saves -1 under "CDSDK_SYM_QR_Mirror" and calls CRD_SET(210, -1), working out the -1 twice through toPolarityValue. The new version works it out once and hands the result to store, so the key, the tag and the value are all unchanged. A null polarity still fails in the switch of toPolarityValue before anything is saved, because the argument is evaluated before store runs.

The comparison in the getters needs care. The present test is equality with 1, not inequality with 0, so a stray stored 2 reads as off. readFlag has to keep exactly that test. With 2 stored under "CDSDK_SYM_QR_ENABLE", getQR returns false today and returns false afterwards. A missing key gives 0 and therefore false as well.

restoreSavedSettings has one detail I do not want to smooth over. The setters pass CRD_SET an int, while the restore code passes it the boolean results of the getters, so there is presumably an overload for each. The two probably amount to the same thing on the native side, but that still has to be checked, and this work does not need the answer. I therefore keep passing the getter results in restoreSavedSettings and replace only the bare numbers with the tag of the matching setting.

I also considered having restoreSavedSettings loop over every Setting constant. It would be shorter, but polarity would need a special case, since it goes through getPolarity and back so that a stored value outside -1, 0 and 1 reaches native code as 0. A loop would also tie the order of native calls to the order of the constants without saying so. Five explicit calls keep 102, 129, 218, 128 and 210 in their present sequence, and the comment about polarity stays true where it is.

The conversion between the polarity enum and its integer I leave alone. getPolarity keeps its mapping and only changes how it obtains the number, and toPolarityValue is still what setPolarity and the restore path call. Moving that integer onto QRCodePolarity would be possible, but it would reshape a public type for a problem that already has a single conversion in each direction.

Nothing changes for callers. The public signatures stay, and Setting and the helpers are private, so no new surface appears. The enum name does not clash with anything the class imports, and inside setPolarity and getPolarity the qualified Setting.polarity is distinct from the parameter and the local that are also called polarity. No new import is needed, because Context, NonNull and PrefUtil are already in use.

A test should pin the literal pairs rather than go through the enum, since a test that shares the table would repeat its mistakes. For each setter it should check the exact key string, the stored integer and the CRD_SET arguments, with mirror and polarity set to different values so that a crossing shows up, for instance mirror on together with lightOnDark, expecting 1 under the polarity key and -1 under the mirror key. A second case should store 2 for a flag and 4 for polarity and expect false and either. A third should record the order of numbers that restoreSavedSettings sends.

@@ -25,6 +25,27 @@
     }
 
     /**
+     * The five settings, each with its native CRD_SET tag and the preference key it is stored under.
+     */
+    private enum Setting {
+        qrEnable(102, "CDSDK_SYM_QR_ENABLE"),
+        model1(129, "CDSDK_SYM_QR_Model1"),
+        // The mirror flag is kept under the key whose name says polarity, and polarity under the key
+        // whose name says mirror. Saved preferences depend on both keys, so they must stay this way.
+        mirror(218, "CDSDK_SYM_QR_Polarity"),
+        microQR(128, "CDSDK_SYM_MicroQR_Enable"),
+        polarity(210, "CDSDK_SYM_QR_Mirror");
+
+        final int tag;
+        final String key;
+
+        Setting(int tag, String key) {
+            this.tag = tag;
+            this.key = key;
+        }
+    }
+
+    /**
      * Returns the static instance, creating it on the first call.
      */
     public QRCode shared() {
@@ -35,61 +56,53 @@
     }
 
     public void setQR(@NonNull Context context, boolean enabled) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_QR_ENABLE", enabled ? 1 : 0);
-        this.nativeLib.CRD_SET(102, enabled ? 1 : 0);
+        storeFlag(context, Setting.qrEnable, enabled);
     }
 
     public boolean getQR(@NonNull Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_QR_ENABLE", 0) == 1;
+        return readFlag(context, Setting.qrEnable);
     }
 
     public void setModel1(@NonNull Context context, boolean enabled) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_QR_Model1", enabled ? 1 : 0);
-        this.nativeLib.CRD_SET(129, enabled ? 1 : 0);
+        storeFlag(context, Setting.model1, enabled);
     }
 
     public boolean getModel1(@NonNull Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_QR_Model1", 0) == 1;
+        return readFlag(context, Setting.model1);
     }
 
     public void setMirror(@NonNull Context context, boolean enabled) {
-        // The mirror flag is kept under the key whose name says polarity, and setPolarity uses the
-        // key whose name says mirror. Each getter reads the same key as its setter, so both
-        // settings round-trip, but the key names do not tell them apart.
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_QR_Polarity", enabled ? 1 : 0);
-        this.nativeLib.CRD_SET(218, enabled ? 1 : 0);
+        storeFlag(context, Setting.mirror, enabled);
     }
 
     public boolean getMirror(@NonNull Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_QR_Polarity", 0) == 1;
+        return readFlag(context, Setting.mirror);
     }
 
     public void setMicroQR(@NonNull Context context, boolean enabled) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_MicroQR_Enable", enabled ? 1 : 0);
-        this.nativeLib.CRD_SET(128, enabled ? 1 : 0);
+        storeFlag(context, Setting.microQR, enabled);
     }
 
     public boolean getMicroQR(@NonNull Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_MicroQR_Enable", 0) == 1;
+        return readFlag(context, Setting.microQR);
     }
 
     public void restoreSavedSettings(@NonNull Context context) {
-        this.nativeLib.CRD_SET(102, getQR(context));
-        this.nativeLib.CRD_SET(129, getModel1(context));
-        this.nativeLib.CRD_SET(218, getMirror(context));
-        this.nativeLib.CRD_SET(128, getMicroQR(context));
+        this.nativeLib.CRD_SET(Setting.qrEnable.tag, getQR(context));
+        this.nativeLib.CRD_SET(Setting.model1.tag, getModel1(context));
+        this.nativeLib.CRD_SET(Setting.mirror.tag, getMirror(context));
+        this.nativeLib.CRD_SET(Setting.microQR.tag, getMicroQR(context));
         // Polarity passes through the enum and back, so a stored value outside -1, 0 and 1 reaches
         // native code as 0.
-        this.nativeLib.CRD_SET(210, toPolarityValue(getPolarity(context)));
+        this.nativeLib.CRD_SET(Setting.polarity.tag, toPolarityValue(getPolarity(context)));
     }
 
     public void setPolarity(@NonNull Context context, QRCodePolarity polarity) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_QR_Mirror", toPolarityValue(polarity));
-        this.nativeLib.CRD_SET(210, toPolarityValue(polarity));
+        store(context, Setting.polarity, toPolarityValue(polarity));
     }
 
     public QRCodePolarity getPolarity(@NonNull Context context) {
-        int polarity = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_QR_Mirror", 0);
+        int polarity = readStored(context, Setting.polarity);
         // Reverses toPolarityValue: -1 gives lightOnDark and 1 gives darkOnLight. 0, a missing
         // key, or any other number such as 4 gives either.
         if (polarity == -1) {
@@ -116,6 +129,26 @@
         setPolarity(context, QRCodePolarity.either);
     }
 
+    // Saves the value in preferences first, then passes the same value to the native decoder
+    private void store(@NonNull Context context, Setting setting, int value) {
+        PrefUtil.storeSettingsToPreferences(context, setting.key, value);
+        this.nativeLib.CRD_SET(setting.tag, value);
+    }
+
+    private void storeFlag(@NonNull Context context, Setting setting, boolean enabled) {
+        store(context, setting, enabled ? 1 : 0);
+    }
+
+    // A key that was never saved reads as 0
+    private int readStored(@NonNull Context context, Setting setting) {
+        return PrefUtil.getStoredSettingsFromPreferencesInt(context, setting.key, 0);
+    }
+
+    // Only a stored 1 counts as on
+    private boolean readFlag(@NonNull Context context, Setting setting) {
+        return readStored(context, setting) == 1;
+    }
+
     // Native polarity value: 1 dark on light, -1 light on dark, 0 either
     private int toPolarityValue(QRCodePolarity polarity) {
         switch (polarity) {
